The TL search returns entries whose name or mobile contains the query, but each row only ever shows the bare name. Someone who types part of a number gets a list of names with nothing to explain why they are there, and a name match gives no hint of where it matched. Please make the matched text stand out in bold in each row, and when an entry is found only by its mobile, show that mobile after the name in brackets. With no query, rows should look as they do now, and which entries match must not change.

The filter accepts an entry when the lower-cased query, with its surrounding whitespace trimmed, occurs in either the name or the mobile. The bind step then sets the row's text to `getTlName()` and nothing else. Those two halves don't talk to each other: the match knows about two fields, the row only about one, and the query is gone by the time a row is drawn.

Two inputs show it. With the query " ravi " and the name "RaviKumar", the entry is kept and the row reads plain "RaviKumar", which is at least recognisable. With the query "98", the name "Team North" and the mobile "9812345670", the entry is kept as well, yet the row reads "Team North". Nothing on screen contains 98, so the result looks like a mistake, and two entries with similar names can't be told apart by the number that was typed.

What the rows need is the query that produced the list they are showing. `publishResults` is the right place to remember it, because it receives the constraint and refills the displayed list in the same call, just before `notifyDataSetChanged()`. Storing it in `performFiltering` would be wrong: that runs on a worker thread, so a row bound in between could mark the new query against the old list. Set on the UI thread next to the list, the two always move together, and the field needs no synchronisation.

The filter and the rows also have to agree on what the query is. Today the trimming sits inside the match condition, written out twice. I put it in one small helper, `trimmedQuery`, which the filter lower-cases once before its loop and `publishResults` stores as it is. Trimming before lower-casing instead of after gives the same string, so the same entries are accepted. If the row used the raw " ravi " it would find nothing to mark in "RaviKumar", which is exactly the drift I want to avoid.

For the text itself, `rowText` looks in the name first. If the query is there, the name is returned with that stretch in bold, and the mobile stays off the row even if it happens to match too. Only when the name doesn't contain the query does it try the mobile, and then the row becomes the name, a space and the mobile in brackets, with the matched digits in bold. I considered showing the mobile on every row, but that would alter the unfiltered list and add clutter where the name already explains the match.

With the new lines the first example still reads "RaviKumar", with characters 0 to 4 in bold. The second reads "Team North (9812345670)"; the text before the mobile is 12 characters long and the match starts at 0 within it, so the bold runs from 12 to 14. Only the first occurrence is marked, which is enough to explain why the row is listed.

I don't take the bold position from a lower-cased copy of the name. Lower-casing can change the length of a string for a few letters, such as the dotted capital I, and an index from the copy would then point at the wrong characters, or past the end of the original and make the span throw. Searching the original with `regionMatches` and case ignored keeps the offsets honest. In rare cases it may disagree with the filter's lower-case comparison; if neither field yields a position, the row falls back to the plain name.

An empty query needs care. The stored value starts as an empty string, a null constraint turns into one, and so does a query of only spaces, which the filter lets match everything. An empty string is found at position 0 of any text, so without a check every row would carry a pointless zero-length span. `rowText` therefore returns the name untouched in that case, and also when the name is null, so an unfiltered list is drawn as it is today.

Tapping a row is unaffected, because `handleSearchResult` passes `getTlName()`, `getTlId()` and `getMobile()` from the entry and never reads the text on the row. `TlListActivity` builds the adapter with the same three arguments and filters through `getFilter()`, so it picks up the new rows without any change. The comment in the bind method saying only the name text is shown stops being true, so it has to be corrected. The longer text probably fits the row, but whether `clientNameTV` wraps or cuts it off still has to be checked in the layout.

A test should pin the row text and the span bounds for a name match, a mobile-only match and an entry matching in both fields, where the mobile must not appear. It should also check that " ravi " marks the same stretch as "ravi", that clearing the query brings back plain names, and that a tap on a row showing a mobile still reports the bare name.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      */
     private final List<TlListModel.Data> multiClientsFilteredList;
     private SearchTLDataCallback searchData;
+    /**
+     * The trimmed query behind the list on display, or an empty string when it is unfiltered. Only
+     * used on the UI thread.
+     */
+    private String highlightQuery = "";
 
 
 
@@ -51,11 +60,12 @@
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(multiClientsFilteredList);
             } else {
+                String query = trimmedQuery(constraint).toLowerCase();
                 for (TlListModel.Data multiClientsModel : multiClientsFilteredList) {
                     // A case-insensitive substring match on either field, with only the query
                     // trimmed. For example, " ravi " matches the name "RaviKumar", and "98"
                     // matches any mobile containing 98.
-                    if (multiClientsModel.getTlName().toLowerCase().contains(constraint.toString().toLowerCase().trim()) || multiClientsModel.getMobile().toLowerCase().contains(constraint.toString().toLowerCase().trim())) {
+                    if (multiClientsModel.getTlName().toLowerCase().contains(query) || multiClientsModel.getMobile().toLowerCase().contains(query)) {
                         filteredList.add(multiClientsModel);
                     }
                 }
@@ -71,6 +81,8 @@
             // UI thread, so the displayed list is only changed on the UI thread.
             multiClientsModelList.clear();
             multiClientsModelList.addAll((Collection) results.values);
+            // Changed together with the list, so rows always mark the query that produced them.
+            highlightQuery = trimmedQuery(constraint);
             notifyDataSetChanged();
         }
     };
@@ -88,6 +100,49 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /** The query as both the filter and the rows use it; a null query counts as empty. */
+    private static String trimmedQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * The row text for one entry: its name with the matched part in bold. When the query is found
+     * only in the mobile, the mobile follows the name in brackets and is marked instead.
+     */
+    private CharSequence rowText(TlListModel.Data multiClientsData) {
+        String name = multiClientsData.getTlName();
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightQuery);
+        if (start >= 0) {
+            return markMatch(name, start);
+        }
+        String mobile = multiClientsData.getMobile();
+        start = mobile == null ? -1 : indexOfIgnoreCase(mobile, highlightQuery);
+        if (start >= 0) {
+            String prefix = name + " (";
+            return markMatch(prefix + mobile + ")", prefix.length() + start);
+        }
+        return name;
+    }
+
+    private CharSequence markMatch(String text, int start) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Searches the original text, as lower-casing can change its length and shift the index. */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleSearchResult(TlListModel.Data multiClientsData, View v) {
@@ -110,10 +165,10 @@
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         final TlListModel.Data multiClientsData = multiClientsModelList.get(position);
-        // The row's image is hidden on every bind; only the name text is shown.
+        // The row's image is hidden on every bind; only the text from rowText is shown.
         holder.imageView.setVisibility(View.GONE);
         if (multiClientsData != null) {
-            holder.clientNameTV.setText(multiClientsData.getTlName());
+            holder.clientNameTV.setText(rowText(multiClientsData));
             // The click reports the entry bound at this position, read from the current filtered
             // list.
             holder.mainCL.setOnClickListener(v -> handleSearchResult(multiClientsData, v));
